In the consumption-record list, users cannot get an order number out of a row. They need it when contacting customer service or checking a payment elsewhere, so today they have to retype it by hand. The same goes for sharing a whole record. Long-pressing the order number should copy just that number, and long-pressing elsewhere on the row should copy the whole record: number, date, code, name and amount in the same 元 format the row shows. A short confirmation should appear each time. Tapping the detail link must keep working as it does now.

The cell does two things today. In bind it writes the record's danhao, riqi, daima, mingcheng and jine into five TextViews and shows or hides the detail link depending on jingtaiyedizhi. In onClick, tapping xiangqingTextView stores the page in AppStore and pushes the detail activity. None of the text can be selected or copied, and no gesture lets a user take the order number or the record elsewhere. For a list whose main purpose is to show the user their own transactions, that is a real gap. The order number is exactly what someone will be asked for when they query a charge.

Two copy actions are wanted, and they serve one purpose. A long press on the order number copies only danhao, because that is the value people paste most often. A long press anywhere else on the row copies a short multi-line summary of the record. Both actions use the system clipboard and show a Toast, so the user knows something happened.

The class already implements OnClickListener and dispatches on the view, so the natural fit is to also implement View.OnLongClickListener and register this in init for danhaoTextView and for the cell itself. A separate anonymous listener per view would also work, but the file clearly prefers the "cell is the listener" pattern. Keeping that pattern puts both gestures next to each other.

For the dispatch I compare the view against the fields rather than switching on ids. The link's case uses R.id.xiangqingTextView, but the cell root comes from ViewExtensions.loadLayout, and I cannot rely on it having an id. Comparing v == danhaoTextView and v == this is exact and avoids guessing at ids. onLongClick returns true only when it hands text to copyToClipboard. When it returns false, the press falls through to normal handling.

The summary has to match what the row displays, or the copied text will confuse people. So the amount goes through the same df, the "0.00" DecimalFormat, with 元 appended, just as bind does. For a record with danhao "A1001", mingcheng "充值", and jine 12, the row currently shows "12.00元" and nothing can be copied. With the new handler, a long press on the number puts "A1001" on the clipboard. A long press on the row puts five lines on the clipboard, the last being "金额：12.00元". A jine of 3.456 still gives "3.46元" in both places. bind's output itself does not change at all.

Null fields need a decision. bind writes ""+model.riqi, which would display the word null for a missing date. That is existing display behaviour, and I leave it alone. In the copied summary, though, a literal "null" is worse than useless, so a small helper turns null into an empty string for the summary only. For the order-number press, an empty or null danhao means there is nothing worth copying. The handler then returns false, and bind also makes danhaoTextView not long-clickable in that case. A recycled row therefore does not keep the previous record's long-click state. This mirrors how the link's visibility is set in both branches.

Copying goes through one private method. It fetches ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows the Toast. If the service comes back null, it returns quietly rather than crashing the list. The hint texts are in Chinese, like the rest of the cell's user-facing strings. The only imports needed are ClipData, ClipboardManager, OnLongClickListener and Toast, all from the Android framework that the file already uses.

The existing tap path has to stay intact. The link keeps its own OnClickListener, and a long press on the link is not registered, so it behaves as before. The one thing to watch is that making the cell root long-clickable makes it handle touch events. If the hosting listbox relied on item clicks for these rows, taps could be affected. The activity only registers this cell type, and navigation to details already goes through the link, so item clicks are probably not used here. That is worth checking on a device before relying on it.

The header comment describes what bind and the link do, and it would become incomplete. I extend it with a sentence about the two long-press actions, so the file's own description stays accurate. The class name, the constructor and bind's signature are unchanged. The activity that sets this cell type and the view model that returns it keep working exactly as they do.

A test should pin down several things. A long press on a row whose danhao is "A1001" leaves "A1001" on the clipboard. A long press on the row leaves a summary whose amount line reads "金额：12.00元" for jine 12 and has no "null" text when riqi is missing. A row rebound from a record with a number to one without has a danhao view that no longer reacts to long presses. Finally, tapping the link still sets AppStore.dingdan_jingtaiye and pushes the detail activity.

@@ -2,16 +2,22 @@
  * Shows one consumption record from a XiaofeijuluListBoxVM: bind writes danhao, riqi, daima,
  * mingcheng and the amount in 元. The xiangqingTextView link is shown only when the record has a
  * jingtaiyedizhi page. Tapping that link stores the page in AppStore.dingdan_jingtaiye before
- * UI.push with ChuzhikaxiaofeijiluxiangqingActivity.
+ * UI.push with ChuzhikaxiaofeijiluxiangqingActivity. A long press on the danhao copies the order
+ * number to the clipboard; a long press elsewhere on the row copies a summary of the whole record
+ * (amount in the same 0.00元 format). Each copy shows a short Toast.
  */
 package com.fenvevo.cellview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevex.lib.UI;
 import com.prilevex.model.IView;
@@ -27,7 +33,7 @@
  * 消费记录
  */
 
-public class XiaofeijiluListBoxCell extends FrameLayout implements IView, OnClickListener{
+public class XiaofeijiluListBoxCell extends FrameLayout implements IView, OnClickListener, OnLongClickListener{
 	private TextView danhaoTextView;
 	private TextView riqiTextView;
 	private TextView daimaTextView;
@@ -57,6 +63,10 @@
 		
 		dingdanxiangqingTextView = (TextView)findViewById(R.id.xiangqingTextView);
 		dingdanxiangqingTextView.setOnClickListener(this);
+		
+		// 长按单号复制单号，长按整行复制整条记录
+		danhaoTextView.setOnLongClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	//绑定
@@ -76,6 +86,8 @@
 		else{
 			dingdanxiangqingTextView.setVisibility(View.VISIBLE);
 		}
+		// Set on every bind so a reused row never keeps the previous record's copy state.
+		danhaoTextView.setLongClickable(!TextUtils.isEmpty(model.danhao));
 	}
 
 	//点击事件
@@ -90,4 +102,49 @@
 		break;
 		}
 	}
+
+	//长按事件
+	@Override
+	public boolean onLongClick(View v) {
+		if(model == null){
+			return false;
+		}
+		if(v == danhaoTextView){
+			if(TextUtils.isEmpty(model.danhao)){
+				return false;
+			}
+			copyToClipboard(""+model.danhao, "单号已复制");
+			return true;
+		}
+		if(v == this){
+			copyToClipboard(buildSummary(), "消费记录已复制");
+			return true;
+		}
+		return false;
+	}
+
+	//整条记录的文本，金额格式与列表显示一致
+	private String buildSummary(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("单号：").append(textOf(model.danhao)).append('\n');
+		sb.append("日期：").append(textOf(model.riqi)).append('\n');
+		sb.append("代码：").append(textOf(model.daima)).append('\n');
+		sb.append("名称：").append(textOf(model.mingcheng)).append('\n');
+		sb.append("金额：").append(df.format(model.jine)).append("元");
+		return sb.toString();
+	}
+
+	private String textOf(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	//复制到剪贴板并提示
+	private void copyToClipboard(String text, String hint){
+		ClipboardManager cm = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("xiaofeijilu", text));
+		Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+	}
 }
